The expired-ad card in the dashboard reacts only to its prolongation button. Tapping the thumbnail, the title or the price does nothing, so a screen has no way to let users look at the ad before they decide to prolong it.

Let a screen optionally react to a tap on the top part of the card and learn which ad was tapped. The screen should also be able to say what the tap does, so that accessibility services can announce it. The prolongation button keeps its own action, and cards that do not ask for this must behave exactly as today.

The card takes a `DashboardWelvaRexUi`, an `onProlongationClicked` callback and a `modifier`, and the header comment states the limit plainly: the only output is the click callback. The `Row` that forms the top of the card has only a height and a width in its modifier chain. A tap there is therefore not handled by the card, although an ad summary with a picture is the place where users expect a tap to open something.

A screen can try to work around this with the `modifier` parameter by passing a clickable modifier from outside. That modifier belongs to the card as a whole, so its click area would also cover the divider, the notice and the padding around the prolongation button. A tap that just misses the button would then open the ad, which is a poor result next to the card's main action. The card itself knows where its top row ends, so the click area has to be defined inside it.

I add an optional `onAdClicked` parameter with a null default. It receives the whole `DashboardWelvaRexUi`, like `onProlongationClicked`, so a screen handles both callbacks in the same way. Beside it comes `adClickLabel`, an optional string that describes the action for accessibility services. The card cannot choose that text itself, because only the screen knows whether a tap opens the ad, a preview or something else.

Both parameters go after `modifier`, so positional and named calls that compile today keep their meaning. Their relative order matters too. If `onAdClicked` were last, a lambda written after the parentheses would bind to it, and a reader could easily take it for the prolongation callback. With `adClickLabel` last, such a call does not compile, and the screen has to name the callback it means.

The click handling goes into a small private extension, `Modifier.adClickable`, which the `Row` calls at the end of its chain. When `onAdClicked` is null, it returns the receiver as it is. I prefer this to always calling `clickable` with `enabled` set to false. A disabled clickable still contributes a button role and a disabled state to the semantics tree, so every card without the option would start to be announced as a disabled button. Returning the receiver leaves those cards with the modifier chain they have now.

When the callback is set, `clickable` gets the label, `Role.Button` and a lambda that passes the model on. It also merges the semantics of its descendants, so a screen reader treats the top row as one element with one action instead of separate texts. That suits a row that acts as a single button. The thumbnail is decorative according to its comment, so the merged element loses nothing from it.

Take a card whose model has the title "Blue bike" and a screen that wants to open the ad. Today the screen has no parameter for this, and a tap on "Blue bike" calls nothing. With the new parameters, the screen passes an `onAdClicked` lambda and the label "Open the ad". A tap on that title calls the lambda once with the same `DashboardWelvaRexUi` instance, and `onProlongationClicked` is not called. If a screen passes only the model and `onProlongationClicked`, `onAdClicked` is null, and the same tap still does nothing.

Two edge cases deserve a word. A label without a callback has no effect, because `adClickable` returns before it reads the label, and the KDoc says so. A callback without a label works as well: `clickable` accepts a null `onClickLabel`, and accessibility services then fall back to their generic wording. I leave that combination allowed, since a missing label should not prevent the tap from working.

The header comment has to follow, because it would otherwise still promise a single output. It also says that all data comes from the model, which stops being quite true once a label arrives from the screen, so I narrow that to displayed data. The composable also gets a KDoc block, since the link between the two optional parameters cannot be read from their types. `clickable` and `Role` need imports. Both come from Compose, but `clickable` lives in the foundation artifact itself and not in its layout part, so I should check that the module has that artifact on its classpath, which it probably does through the design system.

A Compose UI test should pin down three things. With `onAdClicked` set, a click on the title delivers the model to that callback only, and the merged node carries the given label. With both callbacks set, a click on the prolongation button reaches `onProlongationClicked` only. With `onAdClicked` left out, the node that holds the title has no click action, which protects existing cards from turning into silent or disabled buttons.

@@ -1,11 +1,13 @@
 /*
  * Renders one expired-ad card as a composable that holds no state of its own. The top row shows
  * the ad's thumbnail beside its title, its price and its category name. Below a divider sit a
- * full-width prolongation button and a remaining-days notice. All data comes from a
- * DashboardWelvaRexUi. The only output is the click callback, which receives that same model back.
+ * full-width prolongation button and a remaining-days notice. All displayed data comes from a
+ * DashboardWelvaRexUi. The outputs are two click callbacks, one for the prolongation button and an
+ * optional one for the top row. Each of them receives that same model back.
  */
 package fr.ixvator.features.dashboardads.expired.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -36,11 +39,24 @@
 import fr.ixvator.features.dashboardads.expired.model.DashboardWelvaRexUi
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 
+/**
+ * Card for one expired ad.
+ *
+ * @param dashboardWelvaRexUi the expired ad to display.
+ * @param onProlongationClicked called when the prolongation button is clicked.
+ * @param modifier applied to the outer surface of the card.
+ * @param onAdClicked called when the top row, with the thumbnail and the texts, is clicked. When it
+ * is null, the row is plain content without any click action.
+ * @param adClickLabel what a click on the top row does, for accessibility services to announce. It
+ * has no effect when [onAdClicked] is null.
+ */
 @Composable
 fun DashboardWelvaRex(
     dashboardWelvaRexUi: DashboardWelvaRexUi,
     onProlongationClicked: (DashboardWelvaRexUi) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onAdClicked: ((DashboardWelvaRexUi) -> Unit)? = null,
+    adClickLabel: String? = null
 ) {
     // One spacing value is shared by the inner text padding and both vertical spacers, so every
     // gap in the card matches.
@@ -60,7 +76,14 @@
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The click area is this row only, so a tap that just misses the prolongation
+                    // button never opens the ad.
+                    .adClickable(
+                        dashboardWelvaRexUi = dashboardWelvaRexUi,
+                        clickLabel = adClickLabel,
+                        onAdClicked = onAdClicked
+                    ),
                 verticalAlignment = Alignment.Top
             ) {
                 // The thumbnail is decorative, so it has no content description. Crop fills the
@@ -140,3 +163,23 @@
         }
     }
 }
+
+/**
+ * Makes the receiver act as a single button when [onAdClicked] is set, and returns it as it is
+ * otherwise.
+ */
+private fun Modifier.adClickable(
+    dashboardWelvaRexUi: DashboardWelvaRexUi,
+    clickLabel: String?,
+    onAdClicked: ((DashboardWelvaRexUi) -> Unit)?
+): Modifier {
+    // A clickable with enabled = false would still be announced as a disabled button, so no
+    // clickable is added at all without a callback.
+    if (onAdClicked == null) return this
+
+    return clickable(
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = { onAdClicked(dashboardWelvaRexUi) }
+    )
+}
